Separators switched to toolbar style through the "toolbarseparator" property do not keep a size that fits their state. Rotating a plain separator afterwards leaves it with the size for the old orientation. Setting the property to false, even on a separator that never had the style, pins it to a toolbar size. A true value other than the shared Boolean constant is ignored. The size should follow the orientation, also when the UI is installed again, and switching off should give the separator its regular size back. Differing sizes set later by the application must survive both. Toggling should show immediately.

The "toolbarseparator" property gives a plain JSeparator the look of a toolbar separator. The handler in propertyChange does two things for it: it sets or clears the "flavour" client property, which paint reads, and it pins the minimum, preferred and maximum size to one of two presets, 20x10 for horizontal and 8x20 for vertical. The flavour half follows the property's value. The size half does not, and that is the root of the trouble.

The clearest case is switching off. The flavour goes back to null, but the code that picks a preset and calls the three setters sits after the if/else, so it runs for every value. A separator that is switched off is no longer painted in the toolbar branch, yet it still carries a maximum size of 20x10, so a layout that respects maximum sizes can never stretch it again.

The same flaw hits separators that never had the style. If an application sets the property to Boolean.FALSE on an ordinary horizontal separator, perhaps just to be explicit, the present lines pin it to 20x10. An instruction that should change nothing turns a stretching line into a stub. Under the new lines the flavour is not set at that point, so the sizes are left alone.

The second gap is orientation. The "orientation" branch calls updateSize, and updateSize only acts on JToolBar.Separator instances. Take a horizontal JSeparator, set the property to true, then call setOrientation with VERTICAL. Today it ends up vertical with all three sizes still at 20x10. The comment in paint gives 13 as the default line length, so the line is longer than the 10 pixels of height the component asks for. With the new lines the same sequence yields 8x20. Order should not matter here: setting the orientation first and the property second already gives 8x20.

The third weakness is the test for the value itself. Comparing with == against Boolean.TRUE means that a Boolean holding true but created as a separate object falls into the else branch, so the caller asks for the style and gets it cleared. Boolean.TRUE.equals accepts every true Boolean and still treats null, FALSE and foreign types as off, so nothing that worked before is read differently.

For switching off I have to decide what to undo. Passing null to all three setters is the simplest option, but it also throws away a size the application set after turning the style on, for instance a preferred size of 30x10. I prefer to release only values that are still one of the two presets. In that example the minimum and maximum return to the regular ones and the 30x10 preferred size stays.

The alternative is to remember what was pinned in fields of the UI object. That breaks down when the UI is replaced: createUI returns a new NovaSeparatorUI, whose fields would be empty, while the explicit sizes and the client property stay on the component. Recognising the presets by value needs no stored state and works whichever instance is installed. Identity would not do, because the Swing getters hand out copies of the Dimension.

Value comparison has one cost. An application that deliberately sets exactly 20x10 or 8x20 on a separator with the toolbar flavour cannot be told apart from this class, so that size is swapped or released too. I accept this, since those numbers are the toolbar presets anyway. Sizes set before the style is turned on are overwritten at that moment, as they are today, and switching off does not bring them back; it returns the separator to the sizes its UI computes.

The same replace-if-preset rule serves rotation. updateSize picks the preset for the current orientation, hands it to setSeparatorSize for a JToolBar.Separator exactly as before, and for a plain separator with the toolbar flavour swaps whichever of the three sizes is still a preset. JSeparator stores the new orientation before it fires the event, so reading getOrientation inside the handler gives the new value. Plain separators without the flavour still fall through untouched.

installDefaults also calls updateSize, so the extended method now runs there for flavoured separators as well. That is welcome: if the component is rotated while another look-and-feel is active, its preset is brought in line when this UI is installed again. It is also safe, because a size the application changed is not a preset and is skipped. A look-and-feel in the program registers this class by name as the SeparatorUI, so it probably serves every separator under that theme, and leaving ordinary ones alone matters as much as fixing the flavoured ones.

JToolBar.Separator needs a moment of thought, because its size getters prefer the separator size over the explicit ones. When the property is switched off on such a separator, the getters report the separator size; if that is a preset, the explicit sizes are cleared, and the component still reports the separator size. If the application chose a different separator size, nothing is cleared and the reported size is again the same. Either way its visible size does not move.

Releasing a size is of little use if nothing lays the container out again. The Swing size setters fire a property change but do not invalidate the component, and putClientProperty does not either. setOrientation revalidates and repaints by itself, so rotation is covered, but the toggle needs an explicit revalidate and repaint. Without them the separator would keep its old bounds and drawing until something else happened to trigger a layout.

The flavour is now asked about in three situations: painting, resizing and switching off. I put that question into one small private method and let paint use it too, so what is drawn as a toolbar separator and what is sized as one cannot drift apart. The condition in paint keeps its meaning. The comments that describe when sizes are applied also have to change, since they speak of toggling or of JToolBar.Separator only. No public or protected signature changes.

A test should use a plain JSeparator with this UI and pin the sequences above. True then vertical gives 8x20 for all three sizes; back to horizontal gives 20x10. False after true leaves isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet all false, and false on a fresh separator does the same. A separately created true Boolean sets the flavour. A preferred size of 30x10 set after switching on survives both a rotation and switching off, while the other two sizes follow. Finally, a JToolBar.Separator should still report 8x20 after it is turned vertical.

@@ -3,7 +3,8 @@
  * separators tagged "MenuSeparator" are drawn. Toolbar separators get a centred line of fixed
  * length from the Synth painter. Horizontal separators taller than 2 pixels in one theme family
  * get a thin antialiased line, and every other case goes to the superclass. Fixed sizes are
- * applied on install, on orientation changes and when the "toolbarseparator" property is toggled.
+ * applied when the "toolbarseparator" property is switched on and released when it is switched
+ * off. On install and on orientation changes they are matched to the current orientation.
  */
 package com.sap.plaf.synth;
 
@@ -29,7 +30,8 @@
 
 public class NovaSeparatorUI extends SynthSeparatorUI {
     /**
-     * Fixed toolbar separator sizes: 20x10 when horizontal, 8x20 when vertical.
+     * Fixed toolbar separator sizes: 20x10 when horizontal, 8x20 when vertical. An explicit size
+     * equal to one of them on a separator with the toolbar flavour counts as set by this class.
      */
     private final static Dimension HORIZONTALSIZE = new Dimension(20, 10);
     private final static Dimension VERTICALSIZE = new Dimension(8, 20);
@@ -43,6 +45,8 @@
 
         c.putClientProperty("BackgroundAlwaysPainted", Boolean.TRUE);
 
+        // The flavour stays on the component when the UI is replaced, so the orientation may have
+        // changed since the fixed size was applied.
         updateSize(c);
     }
 
@@ -59,8 +63,7 @@
                 return;
             }
         }
-        if ((separator instanceof JToolBar.Separator)
-                || "ToolBarSeparator".equals(separator.getClientProperty("flavour"))) {
+        if ((separator instanceof JToolBar.Separator) || hasToolBarFlavour(separator)) {
 
             // Line thickness and line length come from the style, defaulting to 2 and 13.
             int thickness = context.getStyle().getInt(context, "Separator.thickness", 2);
@@ -124,42 +127,69 @@
         super.propertyChange(evt);
 
         String propName = evt.getPropertyName();
-        // The name is matched case-insensitively. The flavour is set only when the new value is
-        // the Boolean.TRUE instance. The three sizes are pinned whatever the value is.
+        // The name is matched case-insensitively. Any Boolean that is true switches the toolbar
+        // style on, every other value switches it off together with its fixed sizes.
         if ("toolbarseparator".equals(propName.toLowerCase())) {
             JSeparator comp = (JSeparator) evt.getSource();
-            if (evt.getNewValue() == Boolean.TRUE) {
+            if (Boolean.TRUE.equals(evt.getNewValue())) {
                 comp.putClientProperty("flavour", "ToolBarSeparator");
+
+                Dimension sepSize = getToolBarSize(comp);
+                comp.setMinimumSize(sepSize);
+                comp.setPreferredSize(sepSize);
+                comp.setMaximumSize(sepSize);
             } else {
+                // A separator that never had the toolbar style keeps the size it has.
+                if (hasToolBarFlavour(comp)) {
+                    replacePresetSizes(comp, null);
+                }
                 comp.putClientProperty("flavour", null);
             }
-
-            Dimension sepSize;
-            if (comp.getOrientation() == SwingConstants.HORIZONTAL) {
-                sepSize = HORIZONTALSIZE;
-            } else {
-                sepSize = VERTICALSIZE;
-            }
-            comp.setMinimumSize(sepSize);
-            comp.setPreferredSize(sepSize);
-            comp.setMaximumSize(sepSize);
+            // Neither the client property nor the size setters cause a new layout or a repaint.
+            comp.revalidate();
+            comp.repaint();
         } else if ("orientation".equals(propName)) {
-            // Orientation changes swap the toolbar separator size between the horizontal and
-            // vertical presets.
+            // Orientation changes swap the fixed size between the horizontal and vertical
+            // presets, for toolbar separators and for separators with the toolbar flavour.
             updateSize((JSeparator) evt.getSource());
         }
     }
 
     protected void updateSize(JSeparator c) {
-        // Only JToolBar.Separator instances are resized here; plain separators keep their own
-        // size.
+        // Plain separators without the toolbar flavour keep their own size.
         if (c instanceof JToolBar.Separator) {
-            if (c.getOrientation() == SwingConstants.HORIZONTAL) {
-                ((JToolBar.Separator) c).setSeparatorSize(HORIZONTALSIZE);
-            } else {
-                ((JToolBar.Separator) c).setSeparatorSize(VERTICALSIZE);
-            }
+            ((JToolBar.Separator) c).setSeparatorSize(getToolBarSize(c));
+        } else if (hasToolBarFlavour(c)) {
+            replacePresetSizes(c, getToolBarSize(c));
         }
     }
 
+    private static boolean hasToolBarFlavour(JSeparator c) {
+        return "ToolBarSeparator".equals(c.getClientProperty("flavour"));
+    }
+
+    private static Dimension getToolBarSize(JSeparator c) {
+        return c.getOrientation() == SwingConstants.HORIZONTAL ? HORIZONTALSIZE : VERTICALSIZE;
+    }
+
+    /**
+     * Replaces each explicit size that is still one of the presets. Other sizes were chosen by
+     * the application and are kept. A null size returns the separator to its regular size.
+     */
+    private static void replacePresetSizes(JSeparator c, Dimension size) {
+        if (c.isMinimumSizeSet() && isPresetSize(c.getMinimumSize())) {
+            c.setMinimumSize(size);
+        }
+        if (c.isPreferredSizeSet() && isPresetSize(c.getPreferredSize())) {
+            c.setPreferredSize(size);
+        }
+        if (c.isMaximumSizeSet() && isPresetSize(c.getMaximumSize())) {
+            c.setMaximumSize(size);
+        }
+    }
+
+    private static boolean isPresetSize(Dimension size) {
+        return HORIZONTALSIZE.equals(size) || VERTICALSIZE.equals(size);
+    }
+
 }
